Payments can only be moved to the recycle bin, restored or deleted for good one id at a time. A screen that lets the user select several payments has to loop, so a failure halfway leaves the selection half done, and nothing tells the caller which payments really changed.

Make all three actions available for a whole selection. A selection is handled completely or not at all, unknown ids and payments already in the wanted state are skipped, and the caller learns which payments changed so that it can offer an undo. The existing single-payment calls must keep working as they do now.

The repository has three actions around the recycle bin for payments. `markPaymentPaid` soft-deletes a payment despite its name, `linkPaymentToTenant` restores it, and `deletePaymentRecord` removes the row for good. Each takes one id, looks the payment up with `paymentRecordDao.findById`, returns quietly when there is no such payment, and otherwise writes once. None of them returns anything, so a caller cannot tell a completed action from an id that matched nothing.

The callers follow that shape. `TenantViewModel` launches `markPaymentPaid(paymentId)` for one payment, and `LeaseViewModel` calls `linkPaymentToTenant(id)` for an item of type `PAYMENT`. A multi-select action built on these methods has to be a loop in a view model. Each pass of such a loop writes on its own, so an exception or a cancelled scope in the middle leaves the first payments changed and the rest untouched.

A loop also gets the details wrong. `markPaymentPaid` never looks at `isDeleted`, so a payment that is already in the bin receives a new `deletedAt` and a fresh snapshot of tenant name, room number and series number. For one deliberate click that hardly matters. For a selection that may be out of date, it overwrites the real deletion time of payments the user had binned earlier.

Take the selection "a", "b", "a", "x", where "a" is live, "b" has been in the bin since `deletedAt` 1000, and "x" does not exist. Looping over `markPaymentPaid` today saves "a" twice, moves the `deletedAt` of "b" from 1000 to the current time, and silently ignores "x". If the user then asks for an undo, the screen can only restore everything it sent, and so "b" leaves the bin although this action did not put it there.

I therefore want three counterparts that take a collection of ids: `markPaymentsPaid`, `linkPaymentsToTenants` and `deletePaymentRecords`. The names stay close to the single-payment methods, even though "paid" is a poor word for a soft delete. A reader who knows one method will find the other, and renaming the existing ones would break their callers. The KDoc of each new method says plainly what it does to the recycle bin.

All three need the same steps: open a transaction, drop duplicate ids, load the payments, keep those in the right state, change them, and report their ids. I put these steps into one private helper, `changePayments`, which receives the required state as `inRecycleBin` and the write as a suspend lambda. With three separate copies, the rules about skipping could easily drift apart. The header says that tenant creation already writes in one database transaction, so the helper uses `database.withTransaction` in the same role.

The state filter differs by action. Moving to the bin accepts only payments with `isDeleted` false, while restoring and permanent deletion accept only payments with `isDeleted` true. The last rule is the most important, because a permanent delete cannot be undone. If a payment is restored between the moment it is selected and the moment the user confirms, the batch leaves it alone. The reads happen inside the transaction, so the state that is checked is also the state that is changed.

For the result I choose the list of changed ids rather than a count. A count would do for a message such as "3 payments deleted", but it is no use for undoing the action. With the list, a caller can pass the result of `markPaymentsPaid` straight to `linkPaymentsToTenants` and reverse exactly that action. The size of the list still gives the count.

With the same selection, `markPaymentsPaid` saves "a" once and returns a list holding only "a". Payment "b" keeps its `deletedAt` of 1000 and its old snapshot, and "x" is skipped. Passing that result to `linkPaymentsToTenants` restores "a" and leaves "b" in the bin. An empty selection finds no payments, writes nothing and returns an empty list, so it needs no special branch.

The batch methods must produce the same rows as the single ones, so the construction of the saved copy has to be shared. I move the body of the restore, which picks the tenant through `lastTenantSeriesNumber`, into `restoredCopy`, and the body of the soft delete into `recycledCopy`. Both only build a `PaymentRecord`, and saving stays with the caller. Calling `markPaymentPaid` from the batch would be shorter, but it would load each payment a second time and take a separate timestamp for each one.

The timestamp is a parameter of `recycledCopy` for that reason. `markPaymentsPaid` reads the clock once, so all payments of one selection carry the same `deletedAt` and stay together if the bin is sorted by deletion time. `markPaymentPaid` passes `System.currentTimeMillis()` itself. The only difference there is that the clock is now read just before the tenant and property lookups instead of just after them, which has no practical effect. The comment that speaks of the current time has to change, because the helper now uses the time it is given.

Everything else about the single calls stays. `markPaymentPaid` still refreshes a payment that is already in the bin, `linkPaymentToTenant` still saves whatever payment it finds, and `deletePaymentRecord` still deletes without checking `isDeleted`. `LeaseHistoryMigrator` calls that last method with `record.id`, probably for records that never were in the bin, so adding the stricter rule there could change its result.

I considered a bulk query in the payment DAO, such as an update over a list of ids. It would save round trips, but the soft delete copies tenant and property details that differ per payment, and the restore may have to look a tenant up again. A single statement would have to repeat that logic in SQL. Selections made by hand are small, so reading and saving each payment inside one transaction is good enough and keeps the rules in one place.

Tests should run against an in-memory database. One should pin the mixed selection above for the soft delete, including the unchanged `deletedAt` of the payment already in the bin and the shared timestamp of the newly binned ones. Another should do the round trip from soft delete to restore using the returned ids. A third should show that a live payment survives `deletePaymentRecords` and is absent from its result. A last one should make a write fail partway and check that no payment of the selection has changed.

@@ -3,7 +3,9 @@
  * Flow streams. Property and tenant codes come from the highest stored code: its letter prefix is
  * stripped, one is added, and the assign methods save the record under the new code. Payments are
  * soft-deleted with a timestamp and a snapshot of tenant details, and restored by clearing those
- * flags. Tenant creation writes the tenant and its first lease inside one database transaction.
+ * flags. Soft-deleting, restoring and permanently deleting payments also work on a whole selection,
+ * which is handled in one database transaction and reports the ids that changed. Tenant creation
+ * writes the tenant and its first lease inside one database transaction.
  */
 package unnamed
 
@@ -86,9 +88,40 @@
         paymentRecordDao.delete(payment)
     }
 
+    /**
+     * Deletes the selected payments for good and returns the ids that were deleted.
+     *
+     * Only payments in the recycle bin are deleted. A selection can be out of date by the time the
+     * user confirms it, and a payment restored in the meantime must not be lost. The single
+     * [deletePaymentRecord] makes no such check.
+     */
+    suspend fun deletePaymentRecords(paymentIds: Collection<String>): List<String> {
+        return changePayments(paymentIds, inRecycleBin = true) { payment ->
+            paymentRecordDao.delete(payment)
+        }
+    }
+
     // Restores the deleted payment and re-links it to the tenant matching its stored series number, if any.
     suspend fun linkPaymentToTenant(paymentId: String) {
         val payment = paymentRecordDao.findById(paymentId) ?: return
+        paymentRecordDao.save(restoredCopy(payment))
+    }
+
+    /**
+     * Restores the selected payments from the recycle bin, each re-linked as in
+     * [linkPaymentToTenant], and returns the ids that were restored.
+     *
+     * Payments that are not in the recycle bin are skipped and keep their current tenant. Passing
+     * the result of [markPaymentsPaid] undoes exactly that action.
+     */
+    suspend fun linkPaymentsToTenants(paymentIds: Collection<String>): List<String> {
+        return changePayments(paymentIds, inRecycleBin = true) { payment ->
+            paymentRecordDao.save(restoredCopy(payment))
+        }
+    }
+
+    // Builds the restored version of a payment without saving it.
+    private suspend fun restoredCopy(payment: PaymentRecord): PaymentRecord {
         var tenantId = payment.tenantId
         // An empty stored code skips the lookup, and when no tenant matches, the payment keeps its
         // current tenantId.
@@ -98,25 +131,42 @@
                 tenantId = tenant.id
             }
         }
-        paymentRecordDao.save(payment.copy(isDeleted = false, deletedAt = null, tenantId = tenantId))
+        return payment.copy(isDeleted = false, deletedAt = null, tenantId = tenantId)
     }
 
     suspend fun markPaymentPaid(paymentId: String) {
         val payment = paymentRecordDao.findById(paymentId) ?: return
+        paymentRecordDao.save(recycledCopy(payment, System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves the selected payments into the recycle bin, each with the tenant snapshot that
+     * [markPaymentPaid] takes, and returns the ids that were moved.
+     *
+     * All of them get the same deletion time. Payments already in the recycle bin are skipped, so
+     * they keep their earlier deletion time and snapshot.
+     */
+    suspend fun markPaymentsPaid(paymentIds: Collection<String>): List<String> {
+        val deletedAt = System.currentTimeMillis()
+        return changePayments(paymentIds, inRecycleBin = false) { payment ->
+            paymentRecordDao.save(recycledCopy(payment, deletedAt))
+        }
+    }
+
+    // Builds the soft-deleted version of a payment without saving it.
+    private suspend fun recycledCopy(payment: PaymentRecord, deletedAt: Long): PaymentRecord {
         val tenant = payment.tenantId?.let { tenantDao.findById(it) }
         val property = tenant?.propertyId?.let { propertyDao.findById(it) }
-        // Marks the payment deleted at the current time and copies tenant name, room number and
+        // Marks the payment deleted at the given time and copies tenant name, room number and
         // tenant code onto it. Room number prefers the property's roomNum, then the tenant's
-        // lastRoomNum, then the payment's own value. Every field keeps its old value when a lookup
-        // finds nothing.
-        paymentRecordDao.save(
-            payment.copy(
-                isDeleted = true,
-                deletedAt = System.currentTimeMillis(),
-                lastTenantName = tenant?.name ?: payment.lastTenantName,
-                lastRoomNum = property?.roomNum ?: tenant?.lastRoomNum ?: payment.lastRoomNum,
-                lastTenantSeriesNumber = tenant?.seriesNumber ?: payment.lastTenantSeriesNumber,
-            )
+        // lastRoomNum, then the payment's own value. Every snapshot field keeps its old value when
+        // a lookup finds nothing.
+        return payment.copy(
+            isDeleted = true,
+            deletedAt = deletedAt,
+            lastTenantName = tenant?.name ?: payment.lastTenantName,
+            lastRoomNum = property?.roomNum ?: tenant?.lastRoomNum ?: payment.lastRoomNum,
+            lastTenantSeriesNumber = tenant?.seriesNumber ?: payment.lastTenantSeriesNumber,
         )
     }
 
@@ -134,6 +184,28 @@
                 remark = method,
             )
         )
+    }
+
+    /**
+     * Applies [change] to the selected payments inside one transaction, so that either all of them
+     * change or none do, and returns the ids of the changed payments in selection order.
+     *
+     * Repeated ids count once. Ids without a stored payment are skipped, and so are payments whose
+     * deleted flag differs from [inRecycleBin]. The payments are read inside the transaction, so the
+     * state that is checked is the state that gets changed.
+     */
+    private suspend fun changePayments(
+        paymentIds: Collection<String>,
+        inRecycleBin: Boolean,
+        change: suspend (PaymentRecord) -> Unit,
+    ): List<String> {
+        return database.withTransaction {
+            val payments = paymentIds.distinct()
+                .mapNotNull { paymentRecordDao.findById(it) }
+                .filter { it.isDeleted == inRecycleBin }
+            payments.forEach { change(it) }
+            payments.map { it.id }
+        }
     }
 
     // True when the tenant's property exists and is not occupied by a different tenant.
